The forwarding-number entry has a summary label that is documented as showing the number, but giving the view a number only stores it. Whoever uses the view must also write the label, and must decide what it says when there is no number, so the two can drift apart.

Let a screen give the view a text for the "no number" case. From then on the summary should follow the number by itself, showing that text while the number is missing or blank. Screens that do not supply such a text must keep full control of the label, as today.

`forwardingNumber` is a plain `var` of type `String?` with default accessors, so assigning it stores the value and does nothing else. The KDoc on `binding` nevertheless says that the summary label shows the number. That sentence is only true if the code that uses the view also writes `binding.summary` each time the number changes. The view holds both the value and the label, yet it leaves it to its users to keep them equal.

The case without a number makes this more awkward. The property is nullable and starts as `null`, so "no number" is a normal state, but the view has no notion of what to display for it. Every user has to pick a text and remember to apply it when the number is cleared. If that step is forgotten, the label goes on showing a number that the property no longer holds.

The obvious remedy is a setter on `forwardingNumber` that always writes the label, but I don't want that as the default. `ForwardingNumberFragment` keeps a `CallManagerForwardingNumberView` in a `lateinit var`, and it probably fills the summary itself, perhaps with a text that differs from the raw number. An unconditional write could replace such a text, depending on the order of the calls. A separate method that takes a number and a fallback would be safe, but a later plain assignment to `forwardingNumber` would bypass it, and the drift would be back.

So I make it an opt-in through a second property, `emptySummary`, a `CharSequence?` that defaults to `null`. While it is `null`, the new `updateSummary` returns before it touches the label, and assigning a number has the same effect as now. Once it holds a text, the view writes the summary on every assignment to either property. The one value answers both questions: whether the view manages the label, and what the label says without a number. A boolean flag beside it would allow the combination "managed, but no text given", which has no good meaning.

Take a screen that sets `forwardingNumber` to "0123" and later to `null`. Today the property changes twice and the label keeps whatever was last written to it. With `emptySummary` set to "Not set", the label reads "0123" after the first assignment and "Not set" after the second. A value of "  " also gives "Not set", because `updateSummary` tests with `isNullOrBlank`; a label of spaces would look broken. The property itself still returns "  ", since only the display treats it as missing.

The order of the two assignments must not matter. Both setters store their value and then call `updateSummary`, so a number assigned before `emptySummary` appears as soon as the text is supplied. Initialisation is safe too: a Kotlin property initialiser writes the backing field directly and does not run the setter, so `views` is not read before the `init` block assigns it. Setting `emptySummary` back to `null` ends the automatic updates and leaves the current label text in place. Clearing the label at that point would be a surprise for a caller that is taking control back.

Opting in has two consequences that belong in the documentation. A text written directly to `binding.summary` lasts only until the next assignment to either property. Assigning a number now also touches a `TextView`, so after opting in it has to happen on the main thread. The colours need no work, because `updateSummary` sets only the text and never the text colour. The KDoc on `binding`, the class KDoc and the header comment should describe the new rule, as the present wording on `binding` promises more than the view does.

A test should first pin down the default: write a text to `binding.summary`, assign a number without setting `emptySummary`, and expect the text to survive. With `emptySummary` set, it should check a real number, `null` and a blank string, and both orders of assignment. A last case should reset `emptySummary` to `null`, assign another number, and expect the label to stay as it was.

@@ -2,7 +2,8 @@
  * Inflates the forwarding-number layout into this LinearLayout and checks that its title, summary
  * and placeholder views exist. It keeps the title and summary in a ForwardingNumberBinding,
  * exposed through binding. setEnabled recolours both labels so the entry looks disabled when it is
- * switched off.
+ * switched off. Once emptySummary is set, the view also fills the summary itself, with the
+ * forwarding number or, while there is none, with emptySummary.
  */
 package com.cysadex.callmanager.frontend
 
@@ -18,6 +19,9 @@
 
 /**
  * Widget to display the "Forwarding number" UI entry, with a title and a summary label.
+ *
+ * By default the summary label is left to the caller. Set [emptySummary] to let the view keep the
+ * label in step with [forwardingNumber].
  */
 class CallManagerForwardingNumberView(
     context: Context,
@@ -25,9 +29,31 @@
 ) :
     LinearLayout(context, attributes) {
     private val views: ForwardingNumberBinding
+
+    /**
+     * The forwarding number, or null if there is none. Once [emptySummary] is set, assigning it also
+     * updates the summary label and must therefore happen on the main thread.
+     */
     var forwardingNumber: String? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
 
-    /** The entry's views; the summary label shows the number. */
+    /**
+     * Text for the summary label while [forwardingNumber] is null or blank. While this is null, the
+     * view never writes the label; setting it back to null leaves the current label text in place.
+     */
+    var emptySummary: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    /**
+     * The entry's views. Text written directly to the summary label is replaced on the next change
+     * of [forwardingNumber] or [emptySummary] if [emptySummary] is set.
+     */
     val binding: ForwardingNumberBinding get() = views
 
     init {
@@ -62,6 +88,14 @@
         views = ForwardingNumberBinding(cmForwardingNumber as RelativeLayout, summary, title)
     }
 
+    /** Shows the number or its replacement text, unless the summary is left to the caller. */
+    private fun updateSummary() {
+        val emptyText = emptySummary ?: return
+        val number = forwardingNumber
+        // A blank number would leave the label looking empty, so it counts as no number.
+        views.summary.text = if (number.isNullOrBlank()) emptyText else number
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Super runs first so the view's own enabled state changes before the labels follow. When
         // enabled, the title uses the primary text colour and the summary the secondary one; when
